The category profit report can only be loaded for one set of filters at a time. A screen that wants to show this month's profit next to last month's, or one brand next to another, has to start two separate loads and match up two results that may arrive in either order, or of which one may fail. It should be possible to ask for a second, comparison profit as part of the same load and read it once the load has succeeded. Screens that ask for a single report must keep working exactly as they do today.

The task takes one filter array in its constructor and calls `dao.findProfit(fieldFilters)` exactly once. That call returns a single `CategoryAnalyseProfitVo`, which is wrapped in the result. A profit figure is mostly read against another one, such as the previous period or another brand, and the class has no way to ask for that second figure. The shared templates even include a start date and an end date, so choosing a period is clearly part of how the report is meant to be used.

Today a screen that wants a comparison has to create two tasks, one per filter array. It then has to remember which result belongs to which array, wait until both have come back, and decide what to do if only one succeeds. All of that bookkeeping would land in the user interface code, although it is really one question: the profit for these filters, set against the profit for those. The background method is the natural place for it, because there the two loads can simply run one after the other.

I add a constructor with a third parameter, `comparisonFieldFilters`, and let the existing two-argument constructor delegate to it with null. Null means that no comparison is wanted. `ProfitabilityAnalysisFragment` builds the task with the application and one filter array, so that call still compiles and still leads to one `findProfit` call with the same array. I keep the third parameter a complete filter array instead of a pair of dates, because the comparison may just as well vary the brand, the category or the goods, and the caller already knows how to build such an array.

The obvious alternative is to put the second object into the task result. Its constructor receives one vo here, and the class is defined elsewhere, so that route means changing a second type for something only this task produces. I keep the comparison on the task and expose it through `getComparisonProfitVo()`. The cost is that the caller has to hold on to the task, or read it from a callback that can reach the task. That seems acceptable, since the caller creates the task itself. Another option is to let `findProfit` accept both arrays, but that would probably reach into the request it sends, which is far more than this need justifies.

Failure needs a decision. The second call sits inside the same `try` as the first, so an exception from either ends in the same catch clauses and the whole load comes back as an error. I prefer that to returning the main vo with the comparison silently missing. The screen asked for two figures, and a result that looks successful while one of them is absent would be easy to misread as no profit in the other period. The field is only assigned when the second call returns, so after a failure the getter still gives null.

Take a caller that passes an array for March only. Under the present lines `findProfit` runs once with it, and the result wraps the March vo. Under the new lines `comparisonFieldFilters` is null, the `if` is skipped, the result wraps the same March vo and the getter returns null. Now take a caller that passes March as the main array and February as the comparison. At present that needs a second task; afterwards one task calls `findProfit` with March and then with February, the result wraps March, and the getter returns February. If the February call throws a `DbException`, the March vo is dropped and the result is built in the catch clause instead.

A few edges remain. A null main array is still handed to the DAO untouched, as now, while a null comparison array now means that nothing is loaded, so the two parameters treat null differently; the constructor comment says so. An empty comparison array is a real request and is passed on as it is. The DAO may also return null for the comparison, and the getter then hands on that null just as the result does for the main vo. The getter comment names this case, so null is not taken to mean only that nothing was requested.

The comparison is written on the background thread and will probably be read on the main thread, so I make that field volatile instead of relying on how the result is handed over. The two loads run in sequence, so a comparison takes about as long as both calls together, and only callers who ask for one pay for it. The opening comment and the comment on the filter templates both speak of a single array, so they need to cover the second one too.

A test should use a DAO stub that records its arguments. It should pin down that the two-argument constructor leads to one call and a null comparison, and that the longer one leads to two calls in order, with the main vo in the result and the other in the getter. It should also check that a failing second call gives an error result and leaves the getter null. How easily the stub can be supplied depends on `getDao`, which still has to be checked.

@@ -3,6 +3,9 @@
  * CategoryAnalyseDao.findProfit, which returns one CategoryAnalyseProfitVo rather than a list, and
  * that object is wrapped in the task result. Database, network and any other errors are logged and
  * mapped to error-only results instead of being thrown.
+ *
+ * A second filter array can be given to load a comparison profit in the same run. The result holds
+ * one object only, so the comparison is kept on the task and read with getComparisonProfitVo.
  */
 package ue.core.report.asynctask;
 
@@ -24,7 +27,7 @@
 
     /**
      * Public shared filter templates on the same five fields as the growth report; nothing in this
-     * class adds them to fieldFilters.
+     * class adds them to fieldFilters or comparisonFieldFilters.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -33,8 +36,30 @@
     public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
 
     public LoadCategoryAnalyseProfitReportAsyncTask(Context context, FieldFilter[] fieldFilters) {
+        this(context, fieldFilters, null);
+    }
+
+    /**
+     * Loads the profit for fieldFilters and, in the same run, the profit to compare it with.
+     *
+     * @param fieldFilters           filters of the report itself, passed on as they are
+     * @param comparisonFieldFilters complete filters of the comparison, for example the same
+     *                               category in an earlier period; null loads no comparison
+     */
+    public LoadCategoryAnalyseProfitReportAsyncTask(Context context, FieldFilter[] fieldFilters,
+            FieldFilter[] comparisonFieldFilters) {
         super(context);
         this.fieldFilters = fieldFilters;
+        this.comparisonFieldFilters = comparisonFieldFilters;
+    }
+
+    /**
+     * Returns the comparison profit once the task has finished successfully. It is null when no
+     * comparison was requested, when the load has not finished or has failed, and when the DAO
+     * itself returned null for it.
+     */
+    public CategoryAnalyseProfitVo getComparisonProfitVo() {
+        return comparisonProfitVo;
     }
 
     @Override
@@ -53,6 +78,13 @@
             // The vo from the DAO is not checked here and reaches the result as it is, null
             // included.
             CategoryAnalyseProfitVo vo = dao.findProfit(fieldFilters);
+
+            // A failing comparison fails the whole load: a report that silently lacks the
+            // requested comparison could be misread as one without any profit to compare.
+            if (comparisonFieldFilters != null) {
+                comparisonProfitVo = dao.findProfit(comparisonFieldFilters);
+            }
+
             result = new LoadCategoryAnalyseProfitReportAsyncTaskResult(vo);
 
         } catch (DbException e) {
@@ -84,4 +116,14 @@
 
     private FieldFilter[] fieldFilters;
 
+    /**
+     * Filters of the comparison, or null when only the report itself is wanted.
+     */
+    private FieldFilter[] comparisonFieldFilters;
+
+    /**
+     * Written by the background load and read by the caller's thread, hence volatile.
+     */
+    private volatile CategoryAnalyseProfitVo comparisonProfitVo;
+
 }
